The advance-notice day picker always offers exactly 0 to 10 days, because the upper end is fixed inside the constructor. Screens that need a longer lead time, such as a few weeks before a birthday, cannot use it. The starting day is also trusted as given, so a value outside the wheel's range leaves the dialog out of step with the wheel. Callers should be able to choose the largest day count the wheel offers, and existing callers should keep the 0 to 10 range unchanged. An out-of-range starting day should be pulled into the valid range.

Today the constructor inflates the layout, stores the incoming day straight into selectDay and then calls initDay(v, 10). Because initDay's loop runs from 0 up to and including its days argument, that literal yields 11 entries: "不提前" for 0 and "1天" through "10天" for the rest. The wheel's listener copies dateList.get(index) back into selectDay, and the submit button turns selectDay into a label and hands both to activity.advancePickCallback. The range is decided in one place only, the literal 10, and no caller can reach it.

The second weakness sits right beside the setCurrentPosition call. Its comment states that the starting day must lie between 0 and days, but nothing enforces that. selectDay is assigned from the constructor argument without any check. Take day = 12 with the present code. The wheel has positions 0 to 10, setCurrentPosition(12) is asked for a position that does not exist, and selectDay stays 12 until the user scrolls. A user who opens the dialog and taps submit straight away therefore sends 12 and "12天" to the callback, a value the wheel never showed. A negative day is worse, because day = -1 would produce the label "-1天".

I want the upper bound to be a caller's choice, and the starting day to be forced into range once the bound is known. The program already constructs this dialog from NewBirthdayActivity with the existing three-argument form, and that call has to keep building the same 0 to 10 wheel. So the three-argument constructor stays and simply delegates to a new four-argument one, passing a public constant that holds 10. Naming the value keeps the old default visible and gives other screens something to refer to instead of repeating the number.

Another option is to make the range settable after construction. I am not taking it, because initDay runs inside the constructor and has already filled the wheel by then. A setter would have to rebuild the items and recheck selectDay. Passing the bound in at construction fits how the class already works, since title and day arrive the same way.

In the new constructor I store the bound in a maxDays field as Math.max(0, maxDays). A negative bound makes no sense, and 0 still gives a usable one-entry wheel holding only "不提前". Throwing would also be defensible, but every other input to this dialog is simply accepted, so I clamp. After that, selectDay becomes Math.min(Math.max(day, 0), this.maxDays), and initDay receives this.maxDays in place of the literal. With the old constructor, day = 4 still gives selectDay 4, position 4 and the label "4天", exactly as now. Day = 12 with the default bound becomes 10, so the wheel shows "10天" and an immediate submit reports 10 and "10天". Day = -1 becomes 0 and reports "不提前". With the new constructor, maxDays = 30 and day = 14 produce a wheel of 31 entries from "不提前" to "30天", positioned at 14.

The label rule currently lives in two places, the loop in initDay and the onClick handler, each with its own if/else on zero. Once the range varies there are more labels in play, and the wheel text and the callback text must never drift apart. I move the rule into one private static dayLabel helper and call it from both places. The text stays the same: "不提前" for 0 and the number followed by "天" otherwise. The one-to-one mapping between wheel index and day value is unchanged, so dateList and the listener stay as they are.

Several comments have to follow. The header comment names the fixed 0 to 10 range and will describe the default range along with the caller-chosen one. The remark "Passing 10 gives 11 wheel entries" becomes a statement about maxDays + 1 entries. The comment at setCurrentPosition changes from a requirement on the caller to a note that the constructor has already clamped the value. The javadoc on selectDay should also say that the seed value is clamped. The example in the onClick comment stays true and stays where it is.

What a caller sees changes in two ways. There is a new constructor taking a maximum, and an out-of-range starting day is now corrected instead of passed through. Everything else stays the same: the existing constructor's range, the callback's arguments for in-range values, the style, and the dismiss logging.

A test should pin down these points. The three-argument constructor builds 11 items, first "不提前" and last "10天". The four-argument form with 30 builds 31 items, ending in "30天". Day 12 under the default bound submits 10 with "10天", day -1 submits 0 with "不提前", and a negative maximum leaves a single "不提前" entry. Checking that the wheel label and the callback label agree for a sample day would also guard the shared helper.

One thing still has to be checked: whether LoopView copes well with a long list, such as a few hundred entries, when a caller picks a large bound. That concerns the library's scrolling rather than this class's logic, so I leave the bound unrestricted above and let callers choose sensible values.

@@ -1,6 +1,7 @@
 /*
- * Dialog for picking a day count from 0 to 10 on a non-looping LoopView wheel. The constructor
- * inflates the layout, sets the title and the starting day, then builds the wheel; the wheel's
+ * Dialog for picking a day count from 0 to a caller-chosen maximum (10 by default) on a
+ * non-looping LoopView wheel. The constructor inflates the layout, sets the title and the starting
+ * day (clamped into the wheel's range), then builds the wheel; the wheel's
  * listener keeps selectDay current. On submit, selectDay becomes a label and both are passed to
  * the owning BaseActivity's advancePickCallback. Dismissal is only logged.
  */
@@ -27,17 +28,33 @@
     private BaseActivity activity;
     LoopView loopViewDay;
     /**
-     * Holds the current day count: seeded from the constructor argument, overwritten by the wheel
-     * listener, and read when submit is clicked.
+     * Holds the current day count: seeded from the constructor argument (clamped to 0..maxDays),
+     * overwritten by the wheel listener, and read when submit is clicked.
      */
     int selectDay;
     public static String TAG = "XXX";
+    /** Upper end of the wheel used when the caller gives no maximum. */
+    public static final int DEFAULT_MAX_DAYS = 10;
     private String title;
+    /** Largest day count offered on the wheel; the wheel always starts at 0. */
+    private int maxDays;
 
+    /**
+     * Builds the dialog with the default range of 0 to {@link #DEFAULT_MAX_DAYS} days.
+     */
     public AdvanceDayPickDialog(final BaseActivity activity, String title, int day) {
+        this(activity, title, day, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Builds the dialog with a wheel covering 0 to maxDays days. A negative maxDays is treated as 0,
+     * and a starting day outside that range is clamped to the nearest end.
+     */
+    public AdvanceDayPickDialog(final BaseActivity activity, String title, int day, int maxDays) {
         super(activity, R.style.Dialog);
         this.activity = activity;
         this.title = title;
+        this.maxDays = Math.max(0, maxDays);
 
         setOnDismissListener(this);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,22 +66,17 @@
 
         TextView titleView = v.findViewById(R.id.title);
         titleView.setText(title);
-        selectDay = day;
+        selectDay = Math.min(Math.max(day, 0), this.maxDays);
 
-        // Passing 10 gives 11 wheel entries, 0 through 10.
-        initDay(v, 10);
+        // Passing maxDays gives maxDays + 1 wheel entries, 0 through maxDays.
+        initDay(v, this.maxDays);
 
         View button = v.findViewById(R.id.submit_btn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String advanceTipStr = "";
                 // Example: selectDay 3 gives the label "3天", and selectDay 0 gives "不提前".
-                if (selectDay == 0) {
-                    advanceTipStr = "不提前";
-                } else {
-                    advanceTipStr = selectDay + "天";
-                }
+                String advanceTipStr = dayLabel(selectDay);
 
                 activity.advancePickCallback(selectDay, advanceTipStr);
             }
@@ -80,11 +92,7 @@
         // setCurrentPosition below can use selectDay directly as the position. Example: day 4
         // selects position 4, labelled "4天".
         for (int i=0;i<=days;i++) {
-            if (i == 0) {
-                listDay.add("不提前");
-            } else {
-                listDay.add(i+"天");
-            }
+            listDay.add(dayLabel(i));
             dateList.add(i);
         }
 
@@ -98,8 +106,18 @@
             }
         });
         loopViewDay.setItems(listDay);
-        // The starting day must lie between 0 and days so that it names an existing entry.
+        // The constructor has already clamped the starting day to 0..days, so it names an existing entry.
         loopViewDay.setCurrentPosition(selectDay);
+    }
+
+    /**
+     * Label shown on the wheel and passed to the callback: "不提前" for 0, otherwise the count followed by "天".
+     */
+    private static String dayLabel(int day) {
+        if (day == 0) {
+            return "不提前";
+        }
+        return day + "天";
     }
 
 
